The aggregation list can add, edit and delete aggregations, but it cannot change their order within a field. The order a field's aggregations are saved in is simply the order they appear in the list. Today the only way to put one before another is to delete it and add it again, and even then it lands last. Users should be able to move the selected aggregation up or down from the keyboard, among the other aggregations of the same field, with the new order saved straight away like every other change.

The controller holds one `ListView` of `AggrBuilder.FieldAggrItem` values, filled once in `init` from `new AggrBuilder(templates).getAggrItems()`. Add appends the dialog's result to the end of the list. Edit puts the result back at the old item's index. Delete removes the item. Each then calls `save()`. `save()` walks every template, filters the list's items down to those whose `getTemplate()` is that template, and passes their `AggrItem`s to `AggrBuilder.saveAggrItems`. The filter is a sequential stream over the list, so a field's saved order is exactly the relative order of its items in the list view.

That makes order something the user should be able to control, but nothing lets them. Edit keeps an item's position, add always appends, and there is no move action. If a field has a sum and an average and the user wants the average first, the only route is to delete the sum and add it again. That loses nothing only because the dialog is refilled by hand, and it works only when the item to move should end up last.

I add keyboard reordering: Alt+Up and Alt+Down move the selected aggregation. The mouse already has a double-click shortcut for Edit in `init`, so a key handler set up next to it fits the way the list is wired. I am not adding new buttons. The controller's buttons are injected fields that the view has to declare, and a field with no matching control would stay null and break the `disableProperty().bind` calls. A key handler needs nothing from the view.

What "up" means needs care. The list mixes all fields together, and only the order inside one field is saved. Swapping the selected item with its plain list neighbour would often swap it with another field's item. That changes the screen but leaves every field's saved list the same, so the keypress would look like it worked and achieve nothing. So the move looks in the given direction for the nearest item with the same template, compared by identity as `save()` does, and swaps the two. Items of other fields in between stay where they are. If no such item exists, for example the item is already first or last of its field, nothing changes and nothing is saved.

I take the position from `getSelectedIndex()` rather than `indexOf(selected)`. `indexOf` goes through `equals`, and if `FieldAggrItem` compares by content, two identical aggregations on one field would resolve to the first of them. The index is exact. After the swap, which is two `set` calls on the observable list, I select the moved item at its new index and scroll to it. That lets repeated Alt+Up presses keep moving the same item, and it keeps Edit and Delete, whose disabled state is bound to the selection, pointing at it. Then `save()` runs unchanged. It already rewrites every field, which is more than a move needs, but it keeps one code path for saving.

For the key handling I use an event filter for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`. The `ListView`'s own keyboard behaviour reacts to the arrow keys, and I don't want it to move the selection before my handler reads it. A filter runs before the control's handlers, and consuming the event there stops the list from also treating it as navigation. Plain Up and Down, without Alt, are left alone, so ordinary navigation is untouched. This needs imports for `KeyCode` and `KeyEvent`.

Take a list holding "Price, Sum" (template Price), "Qty, Count" (template Qty) and "Price, Average" (template Price), in that order, with "Price, Average" selected at index 2. Today the controller does not handle Alt+Up at all, so nothing is reordered and Price stays saved as [Sum, Average]. With the new handling, Alt+Up checks index 1, which belongs to Qty, skips it, finds index 0 with the same template, and swaps. The list becomes "Price, Average", "Qty, Count", "Price, Sum", the selection is at index 0, and Price is saved as [Average, Sum] while Qty is saved as [Count] as before. Pressing Alt+Up again starts the search at index -1, finds nothing, and saves nothing.

Second case: a single aggregation on a field, selected, with Alt+Down. The search runs to the end of the list without finding a match, so nothing moves and the field's JSON is not rewritten. With nothing selected the index is -1 and the method returns at once. There is no need to disable anything, as the buttons' binding does, because the key has no effect in that state.

Some comments need to change along with this. The file's opening comment lists add, edit and delete as the ways the list changes, so it should mention moving too. The comment in `save()` explains why every field is rewritten, and it should also say that the list order within a field is the saved order, because the move feature now depends on that. Callers only load the view and call `init(templates)`. That signature and everything it sets up stay as they are; it only gains one more handler.

A test should pin down these things. A move skips items of other fields and swaps only with the nearest item of the same field. A move at a field's boundary leaves the list and the saved lists untouched. After a move the selection follows the moved item. The list passed to `saveAggrItems` for the affected template comes in the new order, while every other template gets the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every aggregation from all of the library's field templates in one list view, and opens a
- * dialog to add or edit an item, or a confirmation to delete one. Each change updates the list
+ * dialog to add or edit an item, or a confirmation to delete one. Alt+Up and Alt+Down move the
+ * selected item past the nearest item of the same template. Each change updates the list
  * first. Then save regroups the list by template and writes each template's items back.
  */
 package com.ixvara.mementofx.controllers;
@@ -22,6 +23,8 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * The library's aggregations (sum, average, count... of a field, shown under the entries list).
@@ -45,6 +48,17 @@
         aggrList.setOnMouseClicked(event -> {
             // A double click on a selected row works like the Edit button, with no action event.
             if (event.getClickCount() == 2 && aggrList.getSelectionModel().getSelectedItem() != null) onEdit(null);
+        });
+        // A filter, so the list's own arrow key navigation does not move the selection first.
+        aggrList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isAltDown()) return;
+            if (event.getCode() == KeyCode.UP) {
+                moveSelected(-1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                moveSelected(1);
+                event.consume();
+            }
         });
     }
 
@@ -85,10 +99,34 @@
     }
 
     /**
+     * Swaps the selected item with the nearest item of the same template in the given direction
+     * (-1 up, 1 down). Only the order within a template is saved, so items of other templates
+     * are skipped. Nothing changes when there is no selection or no such item.
+     */
+    private void moveSelected(int direction) {
+        int index = aggrList.getSelectionModel().getSelectedIndex();
+        if (index < 0) return;
+        List<AggrBuilder.FieldAggrItem> items = aggrList.getItems();
+        AggrBuilder.FieldAggrItem selected = items.get(index);
+        for (int i = index + direction; i >= 0 && i < items.size(); i += direction) {
+            if (items.get(i).getTemplate() == selected.getTemplate()) {
+                items.set(index, items.get(i));
+                items.set(i, selected);
+                // The selection follows the moved item, so repeated presses keep moving it.
+                aggrList.getSelectionModel().select(i);
+                aggrList.scrollTo(i);
+                save();
+                return;
+            }
+        }
+    }
+
+    /**
      * Every template is passed a list, and a template with no items left gets an empty one.
      */
     private void save() {
-        // An edited item may have moved to another field, so every field is rewritten.
+        // An edited item may have moved to another field, so every field is rewritten. The list
+        // order of a field's items is the order they are saved in.
         templates.forEach(t -> AggrBuilder.saveAggrItems(t, aggrList.getItems().stream()
                 .filter(i -> i.getTemplate() == t).map(AggrBuilder.FieldAggrItem::getAggrItem).collect(Collectors.toList())));
     }
